An int64 attribute holds a 64-bit value that the rest of the program cannot get at directly. An attribute created in code always saves zero, because nothing lets the program give it another value. A visitor that receives the attribute cannot ask it for its number either. It should be possible to supply the value when creating the attribute, to change it later on an existing one, and to read it back as a full 64-bit number. Attributes created without a value must still start at zero, and the saved layout must stay as it is.

The attribute exists to carry one number, and that number sits in the private field int64Value. The only place that gives the field a value is readFields, through input.readLong(). The single constructor takes the owner document and passes it to super, so an attribute made in code starts with Java's default of zero and has no public way of leaving it. writeFields then sends whatever the field holds to output.writeLong, which for such an attribute is always zero.

That is a fault in what gets saved and more than an inconvenience. Suppose a program wants to attach 5000000000 to an entity. Today it can write new Int64Attrib(document), and there it stops: the field stays 0, and 0 is what reaches the writer after the inherited fields. The result is a well-formed attribute with the wrong content, and nothing along the way signals that the intended number never got in.

The reading direction has the matching gap. acceptVisitor hands the attribute itself to visitInt64Attrib, and the visitor interface receives an Int64Attrib as its only argument. If the input supplied 42, the field holds 42, yet the visitor has no accessor to obtain it. The describe method probably lists the value, but pulling a number out of a descriptive listing would be a poor substitute for asking the attribute directly.

I want three small entry points: a constructor taking the document and the value, a getter, and a setter. The constructor covers the common case where the number is known up front. The setter is needed as well, because an attribute that came from a file already exists and can only be corrected in place. The getter serves visitors and any code that wants to compare or compute with the number. I name the accessors after the field, getInt64Value and setInt64Value, since a bare getValue would be more likely to collide with something inherited.

Making the field public or protected would be shorter, but it would expose the storage itself and still leave creation as two steps. Passing the number to the visitor as an extra argument would break every implementation of that interface. Keeping the field private and adding methods beside it leaves existing callers alone and gives the value one obvious way in and one way out.

The existing constructor has to stay, with the same signature and the same starting value. The document registers Int64Attrib::new as a factory, cast to a function type, and that cast should keep selecting the constructor with the document alone once a second one exists. The new constructor delegates to it with this(document) and only then assigns the number, so whatever setup the parent performs for the owner document is shared by both. I still want the factory registration compiled as a check, because a method reference to an overloaded constructor depends on its target type.

With the new entry points, new Int64Attrib(document, 5000000000L) holds 5000000000, getInt64Value returns exactly that, and writeFields passes the same number to writeLong. An attribute read as 42 returns 42, and after setInt64Value(-7L) it returns -7 and writes -7. The parameter and return types are long throughout, so nothing is narrowed: 5000000000 does not fit an int, and Long.MIN_VALUE and Long.MAX_VALUE pass through too. Every long is a legitimate value, so the setter has no range to reject and needs no validation.

Two behaviours become worth stating now that the program can set the field. Reading assigns it unconditionally, so a value set before readFields runs is replaced by the one from the input; that is the right outcome, since the input is then the source of the entity. An attribute that is neither read nor given a number still writes zero, which I keep deliberately: leaving the number out would change the stored record, and readFields always expects a long after the name attribute fields. I add short comments at both spots and on the field, and leave the read and write calls and their order untouched.

Tests should pin down the creation path first: build an attribute with 5000000000L, write it, and check that this number reaches the writer after the inherited fields. A second case should create one with the document alone and confirm that it returns and writes 0. A third should read 42, fetch it from inside a visitor, set -7, and check the written value. The two extremes of long belong there as well, along with a case where a value set beforehand is overwritten by reading.

@@ -36,6 +36,7 @@
 
 	/**
 	 * The attached integer value.
+	 * It is filled in by reading the entity or by the program, and is zero until then.
 	 */
 	private long int64Value;
 
@@ -43,12 +44,25 @@
 
 	/**
 	 * Constructor for this entity type.
+	 * The attached value is zero until it is read from the input or set by the program.
 	 *
 	 * @param document the owner document
 	 */
 	public Int64Attrib(final AcisDocument document)
 	{
 		super(document);
+	}
+
+	/**
+	 * Constructor for an attribute which carries the given value from the start.
+	 *
+	 * @param document the owner document
+	 * @param int64Value the integer value to attach
+	 */
+	public Int64Attrib(final AcisDocument document, final long int64Value)
+	{
+		this(document);
+		this.int64Value = int64Value;
 	}
 
 	@Override
@@ -59,6 +73,7 @@
 	{
 		super.readFields(input);
 		// The 64-bit value follows the name attribute fields in the stream.
+		// It replaces any value the program has set before.
 		this.int64Value = input.readLong();
 	}
 
@@ -67,11 +82,30 @@
 	{
 		super.writeFields(output);
 		// This write mirrors readFields; keep the two in the same order.
+		// A value which was neither read nor set is written as zero, never left out,
+		// because readFields always expects it.
 		output.writeLong(this.int64Value);
 	}
 
 	@Override
 	public void acceptVisitor(final AcisAttribVisitor visitor) { visitor.visitInt64Attrib(this); }
+
+	/**
+	 * Returns the integer value attached by this attribute.
+	 * This is the value last read or set, or zero if there was none.
+	 *
+	 * @return the attached 64-bit value
+	 */
+	public long getInt64Value() { return this.int64Value; }
+
+	/**
+	 * Changes the integer value attached by this attribute.
+	 * The full range of <code>long</code> is allowed. The new value is the one
+	 * that is written when the entity is saved.
+	 *
+	 * @param int64Value the 64-bit value to attach
+	 */
+	public void setInt64Value(final long int64Value) { this.int64Value = int64Value; }
 
 	@Override
 	public AttributeList describe(final int version)
